Two modes of this function class show fixed English text that callers cannot change. Mode 8 puts "Give your film a name." into the settings draft as its message. Mode 15 labels a semantics receiver "Add to your library". A screen that wants a localized or reworded message or label has to write its own lambda and lose the shared behaviour.

Callers should be able to pass their own text for these two modes when they create the function. Existing callers that pass only a mode must get exactly the text, draft values and calls they get today.

Every instance of this class carries one int, `mode`, and `invoke` switches on it. Most branches are free of text. Two are not. Mode 8 returns `SettingsDraft.copy$default(draft, null, null, null, null, null, false, "Give your film a name.", false, false, 959)`. Mode 15 calls `G0.t_2.e(receiver, 0)` and then `G0.t_2.d(receiver, "Add to your library")`. Both strings are literals inside the switch, and the only constructor takes just the mode. That means no caller can affect what is shown. Mode 8 is handed to a view model's `updatePreview`, and mode 15 is the semantics block of the photo picker. Both are places where wording is likely to differ between screens or locales.

The cause is simply that the instance has no state beyond `mode`. I want to add an optional text to the instance. A second constructor takes `(int mode, String text)`. The existing one-argument constructor delegates to it with `null`, so `new GetAiVideosContinuation(8)` and `new GetAiVideosContinuation(15)` keep compiling and behaving as now. The new `text` field is public and final, like `mode`. A small private helper, `textOr(fallback)`, returns the supplied text, or the fallback when none was given. Modes 8 and 15 then pass `textOr("Give your film a name.")` and `textOr("Add to your library")` in place of the bare literals.

I considered two other approaches. The first is new mode numbers for "mode 8 with custom text". That does not work: a number cannot carry a string, and any number above 28 already falls into the default branch, which builds a transition pair, so claiming such numbers would change what they return today. The second is making `invoke` accept a pair of argument and text. That would break the one-argument contract the class implements and every call site that passes a draft or receiver directly. An extra constructor argument fits the class's existing pattern of choosing behaviour at construction time.

Here are two examples. Today, `new GetAiVideosContinuation(8).invoke(draft)` yields a copy of `draft` with message "Give your film a name." and flags false, false, mask 959. After the change it yields exactly the same copy. With the new constructor, `new GetAiVideosContinuation(8, "Name your film").invoke(draft)` yields the same copy with message "Name your film". Likewise, `new GetAiVideosContinuation(15, "Save").invoke(receiver)` still calls `G0.t_2.e(receiver, 0)` first and then `G0.t_2.d(receiver, "Save")`. It returns `Unit.INSTANCE` as before.

There are some edge cases. A `null` text means "use the built-in text", which is what makes the old constructor safe. An empty string is not treated specially: it is passed through as given, because a caller might deliberately want an empty message, and I do not want to guess otherwise. Text given to any other mode is ignored. For example, mode 3 still returns `problem.message`, and mode 9 still passes `null` at the message position. Mode 18 builds its inner step with `new GetAiVideosContinuation(20)`, so that instance has no text, and mode 20 does not read it anyway.

Several comments have to change with the code. The comment in mode 8 says it is the only mode that passes text, naming the literal. That stays true, but the literal is now only the default, so the comment needs to say so. The comment in mode 15 says it passes "Add to your library", which now holds only when no text was supplied. The class header describes what the modes do but says nothing about per-instance text, so it gets one sentence explaining which modes read it and what happens when it is absent.

A test should pin down both paths for each mode. For the one-argument constructor, modes 8 and 15 must produce the built-in message and label unchanged. For the two-argument constructor, mode 8 must put the supplied text at the message position and keep 959, and mode 15 must call `e` with 0 before `d` with the supplied label. It is also worth checking that one other mode, say mode 7, returns the same copy whether or not text was supplied, so it is clear the option does not leak into modes that have no text.

I am not changing defaults, return values, masks or call order anywhere. `m` still delegates to `invoke`, so the option applies to both entry points without further work.

@@ -4,7 +4,9 @@
  * Other modes read one field of the argument, pass an Integer with a fixed number to A.s0_2.e, or
  * return a copy of a draft with a few values changed. m only delegates to invoke, so both entry
  * points give the same result. Modes with no case of their own, including any above 28, take the
- * default branch.
+ * default branch. An instance may also carry its own text, which replaces the built-in message of
+ * mode 8 and the built-in label of mode 15; without it, or with null, those modes keep their
+ * built-in text, and every other mode ignores it.
  */
 package app.shots.ui;
 
@@ -21,8 +23,20 @@
 public final class GetAiVideosContinuation implements K3.c_2 {
     public final int mode;
 
+    // Text used by modes 8 and 15 instead of their built-in text, or null to keep it.
+    public final String text;
+
     public GetAiVideosContinuation(int mode) {
+        this(mode, null);
+    }
+
+    public GetAiVideosContinuation(int mode, String text) {
         this.mode = mode;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -70,9 +84,10 @@
             }
             case 8: {
                 SettingsDraft draft = (SettingsDraft) arg;
-                // Mode 8 is the only one here that passes text, "Give your film a name.", and it
-                // ends with 959 instead of 895.
-                return SettingsDraft.copy$default(draft, null, null, null, null, null, false, "Give your film a name.", false, false, 959);
+                // Mode 8 is the only one here that passes text, the instance's own text or else
+                // "Give your film a name.", and it ends with 959 instead of 895.
+                String message = textOr("Give your film a name.");
+                return SettingsDraft.copy$default(draft, null, null, null, null, null, false, message, false, false, 959);
             }
             case 9: {
                 SettingsDraft draft = (SettingsDraft) arg;
@@ -100,9 +115,11 @@
             case 15: {
                 G0.i receiver = (G0.i) arg;
                 G0.t_2.e(receiver, 0);
-                // Mode 15 makes the same G0.t_2.e call as mode 1, then passes "Add to your
-                // library" to G0.t_2.d on the same receiver.
-                G0.t_2.d(receiver, "Add to your library");
+                // Mode 15 makes the same G0.t_2.e call as mode 1, then passes the instance's own
+                // text, or "Add to your library" when it has none, to G0.t_2.d on the same
+                // receiver.
+                String label = textOr("Add to your library");
+                G0.t_2.d(receiver, label);
                 return Unit.INSTANCE;
             }
             case 16: {
